Events passed to `report` before any reporter has been installed are lost without a trace, so downgrade events from early playback never reach the app's reporting. Events from before the first `setReport` call should reach the reporter given in that call, in the order they were reported and with their arguments unchanged. It is fine for them to arrive during the `setReport` call itself. Memory must stay bounded if no reporter ever comes, and any loss from that bound should be logged once a reporter is installed. After the first `setReport` call everything should work as today, including null switching reporting off.

Today `report` copies the `reporter` field to a local and calls it only if it is not null. The field starts out null and only `setReport` assigns it, so every event that arrives earlier falls through the null check and is gone. Nothing is logged and nothing is returned to the caller, so neither side can tell that it happened.

This matters because the two ends are wired up in different places. `RecVideoRequest` reports a file id, an app id, a template id and a 1 when it has something to say, while `KernelSetup` installs the reporter during its own setup. `EduMediaPlayerEntry` prepares the component with a context, a product type and `initSDK(4)`, which says nothing about a reporter. Whether playback can really start before the kernel setup gets there still has to be checked per entry path, but nothing in this class enforces the order, and the cost of getting it wrong is silent loss.

I could ask every caller to install the reporter first, but that only moves the rule into a comment nobody is bound by. I could also make `report` return a boolean and let the caller retry, but then each reporting site needs its own waiting logic. The component already sits between the two ends, so it is the natural place to keep events until the receiving end exists.

The important distinction is between "no reporter yet" and "reporter switched off". The present comment in `setReport` says that null removes the reporter and that `report` then does nothing. I want to keep that promise, so holding must not depend on `reporter` being null. It depends on whether `setReport` has been called at all. I express that with one field: `heldReports` is a queue from construction until the first `setReport` call and null from then on. A separate boolean next to the queue would be a second piece of state that could disagree with the first.

A first call with null is the case where this needs a decision. I treat it as a choice to have no reporting: the held events are thrown away and holding ends. If a real reporter is installed later, it gets only what is reported after it arrives, exactly as it does now. Keeping the events across an explicit null would be a surprise to someone who has just turned reporting off.

The queue needs a bound, because an app may never install a reporter and this component holds process-wide settings. I set `MAX_HELD_REPORTS` to 64. Each entry is two string references and two ints, so the memory is negligible, and 64 is probably well above what start-up produces. When the queue is full I keep what is there and count the newcomer as discarded. The earliest events are the ones that show how a run of downgrades began, and refusing new entries leaves an unbroken stretch from the start instead of one with its beginning cut off.

Discarding silently would repeat the fault I am fixing on a smaller scale, so `discardedReportCount` is logged when the first reporter is installed, if it is above zero. I do not log each discarded event as it happens: with no reporter for a long time that would produce a line per event and tell the reader nothing new. The consequence is that an app which never installs a reporter never sees the count, which I accept, since it has no interest in the events either.

Threading is the part I want to get right. The field is currently a plain one, and the copy to a local protects only against a swap between the check and the call. With a queue there is a worse race: `report` could decide to hold an event just as `setReport` takes the queue away, and the event would be stranded. So the decision to hold and the switch to a reporter both happen under `reportLock`. Either the event is in the queue before it is taken, or `report` sees null in `heldReports` and uses the new reporter directly.

The reporter itself is never called with the lock taken. It is app code, it may block or take locks of its own, and it may call `report` again. `setReport` therefore detaches the queue under the lock and walks through it afterwards. Once detached, the queue belongs to that one call, so a reporter that reports again during the walk goes straight through to itself and does not disturb the iteration.

That choice has a price: another thread that reports while the held events are being handed over can have its event arrive among them. Held events keep their order relative to each other, but not relative to live ones on other threads. Strict ordering would need either a call under the lock or a draining state with its own recovery when a reporter throws. The four arguments carry no sequence or time, so I do not think the extra machinery earns its place.

Take `report("f1", "1400", 20, 1)` followed by `setReport(r)`. At present the local is null, the event vanishes, and `r` is stored without ever hearing of it. With the new behaviour the first call queues one entry, and `setReport(r)` stores `r` and then calls `r.report("f1", "1400", 20, 1)` before it returns. A following `report("f2", "1400", 30, 1)` goes directly to `r`, as it does today.

Take also 70 events before the first reporter. Today all 70 are lost. Afterwards the first 64 are delivered in order, and one log line gives the number 6 for the rest. If that first call passes null instead, none of the 70 are delivered and nothing is logged, and a later `setReport(r)` delivers nothing from that time.

There are two things an installer can notice. The reporter may now be called on the thread that calls `setReport`, before that call returns, so whatever it relies on has to be ready by then; for the one in `KernelSetup` this still has to be checked. If a reporter throws on a held event, the exception leaves `setReport` and the remaining held events are lost, though the reporter stays installed and later events reach it. Also, since the interface has no time argument, a reporter that stamps events on receipt gives held ones the installation time. I would rather accept that than change an interface that others implement.

Tests should pin down that events from before the first reporter arrive once each, in order and with all four arguments intact; that a second `setReport` call replays nothing; that a first call with null discards and ends the holding; and that null after a real reporter still drops events. The bound deserves a case at exactly 64 and one at 65. A reporter that calls `report` from inside its own callback during the handover is worth a case too, because it covers both the lock and the iteration.

@@ -4,7 +4,8 @@
  * the native log level and logs the SDK build version. Most setters only store a value for later
  * reads by getters. Listener, protocol and app-id setters instead forward to InternalApplication,
  * QCloudVodAuthInfo or the native player classes. report passes events to whichever reporter
- * setReport installed last.
+ * setReport installed last. Events that arrive before the first setReport call are held, up to a
+ * limit, and handed to the reporter given in that call.
  */
 package com.tencent.edu.eduvodsdk;
 
@@ -24,8 +25,15 @@
 import com.tencent.edu.framework.component.PersistentAppComponent;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EduVodSDKMgr extends PersistentAppComponent {
     private static final String TAG = "EduVodSDKMgr";
+    /**
+     * Most events kept for a reporter that is not there yet. Further ones are only counted.
+     */
+    private static final int MAX_HELD_REPORTS = 64;
     /**
      * By default, download while playing, background play, background download and downloading off
      * Wi-Fi are on. Accurate seek, the test environment and the downgrade token are off.
@@ -43,6 +51,13 @@
     private VideoDefinitionInfo defaultVideoDefinition = VideoDefinitionInfo.HD;
     private float defaultSpeedRatio = 1.0f;
     private IOnDownGradeInterface reporter;
+    /**
+     * Events reported before the first setReport call, oldest first. It is null from that call on,
+     * which tells report to stop holding. reportLock guards this queue, the count and reporter.
+     */
+    private Deque<HeldReport> heldReports = new ArrayDeque<>();
+    private int discardedReportCount;
+    private final Object reportLock = new Object();
     private ProductType productType = ProductType.COURSE;
     private boolean testEnvironment = false;
     private int qCloudAppId;
@@ -155,10 +170,33 @@
         return testEnvironment;
     }
 
+    /**
+     * Call only with reportLock taken and heldReports not null. When the queue is full the earliest
+     * events are kept, since they show how a run of downgrades began.
+     */
+    private void holdReport(HeldReport heldReport) {
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            discardedReportCount++;
+            return;
+        }
+        heldReports.addLast(heldReport);
+    }
+
+    /**
+     * Until setReport is called for the first time the event is held. After that it goes straight
+     * to the current reporter, or is dropped if the reporter was set to null.
+     */
     public void report(String strEventID, String strEventDesc, int activityId, int apply_type) {
-        // Copying the field to a local makes the null check and the call use the same reporter,
-        // even if setReport swaps it in between. With no reporter set, events are dropped.
-        IOnDownGradeInterface reporter = this.reporter;
+        // The local makes the null check and the call use the same reporter, even if setReport
+        // swaps it in between, and lets the reporter run without the lock.
+        IOnDownGradeInterface reporter;
+        synchronized (reportLock) {
+            if (heldReports != null) {
+                holdReport(new HeldReport(strEventID, strEventDesc, activityId, apply_type));
+                return;
+            }
+            reporter = this.reporter;
+        }
         if (reporter != null) {
             reporter.report(strEventID, strEventDesc, activityId, apply_type);
         }
@@ -235,9 +273,29 @@
         InternalApplication.get().setRecVieoReportListener(recVideoReportListener);
     }
 
+    /**
+     * The first call also hands over the events held so far, on the calling thread and before it
+     * returns. Events reported by other threads meanwhile may arrive in between.
+     */
     public void setReport(IOnDownGradeInterface onDownGradeInterface) {
-        // Passing null removes the reporter, and report then does nothing.
-        this.reporter = onDownGradeInterface;
+        Deque<HeldReport> held;
+        synchronized (reportLock) {
+            this.reporter = onDownGradeInterface;
+            held = heldReports;
+            heldReports = null;
+        }
+        // Passing null removes the reporter, and report then does nothing. Events still held at
+        // that point are given up as well.
+        if (held == null || onDownGradeInterface == null) {
+            return;
+        }
+        // The count no longer changes once heldReports is null, so it is safe to read here.
+        if (discardedReportCount > 0) {
+            EduLog.d(TAG, "events discarded before a reporter was set: " + discardedReportCount);
+        }
+        for (HeldReport heldReport : held) {
+            heldReport.deliverTo(onDownGradeInterface);
+        }
     }
 
     // 设置当前运行在测试环境中
@@ -253,6 +311,27 @@
     }
 
     /**
+     * The arguments of one report call, kept until there is a reporter to pass them to.
+     */
+    private static final class HeldReport {
+        private final String strEventID;
+        private final String strEventDesc;
+        private final int activityId;
+        private final int applyType;
+
+        HeldReport(String strEventID, String strEventDesc, int activityId, int applyType) {
+            this.strEventID = strEventID;
+            this.strEventDesc = strEventDesc;
+            this.activityId = activityId;
+            this.applyType = applyType;
+        }
+
+        void deliverTo(IOnDownGradeInterface reporter) {
+            reporter.report(strEventID, strEventDesc, activityId, applyType);
+        }
+    }
+
+    /**
      * COURSE is the default until setProductType is called.
      */
     public enum ProductType {
